The incident exit tests only ever feed plain, well-formed values through the channel. The test helper pastes the ticket id and status straight into the publish XML, and the description is always the same harmless text. So nothing checks that markup characters in an incident reach the agent intact, or that a ticket id with leading zeros keeps them. The unparsable-message test checks that the message box is raised, but not that nothing was posted to the agent in the meantime. These input edge cases should be covered so that a regression in the exit shows up.

The posting tests build their publish messages through `incident(id, status)`. It concatenates the ticket id and status into a fixed XML string and passes that to `message`. The description, owner and owner group are hard-coded, with "VPN down" as the description. Each posting test then reads the agent's message count as a baseline, runs `setUserValueOut`, and inspects the single message posted after that baseline through `only(postedSince(before))`.

That works for the values the tests use, but it means the exit is never exercised with awkward content. An incident description is free text typed by a person, so an ampersand or angle brackets in it are ordinary. The exit has to take such text out of the incident structure and write it into the agent's transaction. That is exactly where escaping tends to go wrong: the text may be escaped twice, not at all, or turned into a document the agent cannot read. Today no test would notice any of that.

The helper itself is part of the problem. It concatenates raw strings, so I cannot pass "R&D" as a value: the publish message would fail to parse before the exit ever saw it. That would test the helper, not the exit. So the helper needs to accept a description and escape whatever it places into element text. Then the publish message carries "&amp;" and "&lt;", and the exit receives the real characters once parsed.

I will keep `incident(id, status)` as it is for the existing tests and have it delegate to a three-argument form that takes the description. Its default stays "VPN down", so the existing assertions on "VPN down", "2001" and "NETWORK" still see exactly the same input. A small private method escapes ampersand first, then less-than and greater-than. That is enough for element content, and it is applied to the id, status and description alike. For the values used so far ("2001", "QUEUED", "CLOSED", "VPN down") the escaping changes nothing, so the existing messages are byte for byte what they were. The helper's Javadoc says the description is fixed, which stops being true, so it needs rewording.

The first new case posts an open incident with the description "R&D <lab> down". The publish message then contains "R&amp;D &lt;lab&gt; down". The test expects an add whose incident_id is "2003" and whose description reads "R&D <lab> down" again. The agent's message is read as a dom4j Document and queried with `valueOf`, which returns decoded text. So the assertion compares against the plain characters whatever escaping the exit uses on the wire, as long as the wire form is correct. If the exit double-escaped, `valueOf` would return "R&amp;D &lt;lab&gt; down" and the test would fail. If the exit did not escape at all, the agent message probably would not parse, and the test would fail.

The second new case concerns the ticket id. TICKETID looks numeric, and an exit that ever treated it as a number would turn "0042" into "42". The agent keys its add and del on incident_id, so such a change would quietly break the pairing between them. The test posts incident "0042" with an open status and expects an add with incident_id "0042" exactly. Under the present helper that input would pass through unescaped as well. So this case needs only the three-argument helper, or not even that. I keep it next to the markup case because both are about values surviving the trip unchanged.

The unparsable-message test needs sharpening rather than a sibling. It builds a JDOM root holding an undeclared entity reference and expects `MXApplicationYesNoCancelException` with the error key "messagebox". Reaching `fail` means the exit returned normally. What it does not check is whether anything reached the agent before the exception. A half-written add sitting with the agent after the user has been shown an error box would be a real fault. I take the same baseline the other tests take, before the `try`. After the `try`/`catch`, I assert that `getAgentMessages().size()` still equals that baseline. I compare sizes directly rather than going through `postedSince`, because the size call is already used in exactly this form. When the exception path fires, the count must be unchanged. When the exit wrongly returns normally, `fail` still fires first, so the existing check loses nothing.

I considered asserting on an incident with an empty or missing description. However, `valueOf` returns the same empty result for an absent node and an empty one, so such a test would pin down very little. I also considered adding a case for the event filter with the flag false. Nothing in these lines says what that should give, so I leave the filter test alone rather than guess.

Other edge cases follow from these choices. Escaping ampersand first matters: escaping "<" first and then "&" would turn "&lt;" into "&amp;lt;". The new ticket ids "2003" and "0042" differ from the existing "2001" and "2002". If the fake agent or the exit ever correlates by id across tests, they cannot collide with each other. Both new tests use the baseline pattern, so their position in the class and JUnit's run order do not matter.

The class comment at the top describes which cases are covered. It should also mention the new ones: markup characters and zero-padded ids must arrive unchanged, and a message that raises the exception must post nothing.

Nothing here changes the exit, the `TestSupport` helpers or any protocol. The two-argument helper keeps its signature. The only assertion added to an existing test is stricter, and no existing assertion is weakened.

@@ -4,8 +4,9 @@
  * TestSupport.server() once for the class. Each posting test first takes the agent's message count
  * as a baseline, so only the message its own call posted is examined. An open status gives an add
  * carrying the incident fields, and a closed status gives a single del. A message that cannot be
- * written out must raise the yes/no/cancel exception, and the event filter must let a recurring
- * event through.
+ * written out must raise the yes/no/cancel exception without posting anything, and the event
+ * filter must let a recurring event through. Markup characters in a description and leading zeros
+ * in a ticket id must reach the agent unchanged.
  */
 package com.quabelor.ibm.tivoli.srm;
 
@@ -39,15 +40,30 @@
     }
 
     /**
-     * Description, owner and owner group are fixed, so only the ticket id and status vary between
-     * tests; the INCIDENT sits inside the PublishAPINCIDENT/APINCIDENTSet envelope the exit
+     * Owner and owner group are fixed and the description is "VPN down", so only the ticket id and
+     * status vary; the INCIDENT sits inside the PublishAPINCIDENT/APINCIDENTSet envelope the exit
      * expects.
      */
     private static StructureData incident(String id, String status) throws Exception
     {
-        return message("<PublishAPINCIDENT><APINCIDENTSet><INCIDENT><TICKETID>" + id
-                + "</TICKETID><DESCRIPTION>VPN down</DESCRIPTION><STATUS>" + status
+        return incident(id, status, "VPN down");
+    }
+
+    /**
+     * The same envelope with the description given. Id, status and description are escaped, so
+     * markup characters reach the exit as text rather than breaking the publish message.
+     */
+    private static StructureData incident(String id, String status, String description) throws Exception
+    {
+        return message("<PublishAPINCIDENT><APINCIDENTSet><INCIDENT><TICKETID>" + text(id)
+                + "</TICKETID><DESCRIPTION>" + text(description) + "</DESCRIPTION><STATUS>" + text(status)
                 + "</STATUS><OWNER>JSMITH</OWNER><OWNERGROUP>NETWORK</OWNERGROUP></INCIDENT></APINCIDENTSet></PublishAPINCIDENT>");
+    }
+
+    /** Escapes the characters that would otherwise be read as markup; the ampersand goes first. */
+    private static String text(String value)
+    {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Test
@@ -69,6 +85,20 @@
     }
 
     @Test
+    public void markupInDescriptionArrivesAsText() throws Exception
+    {
+        int before = TestSupport.server().getAgentMessages().size();
+        // Escaped in the publish message, the ampersand and angle brackets must come back as the
+        // same characters: neither escaped twice nor left raw so the agent's message breaks.
+        new AlarmPointIncidentExit().setUserValueOut(incident("2003", "QUEUED", "R&D <lab> down"));
+
+        Document message = only(postedSince(before));
+        assertEquals("add", message.valueOf("/transaction/header/method"));
+        assertEquals("2003", message.valueOf("/transaction/data/incident_id"));
+        assertEquals("R&D <lab> down", message.valueOf("/transaction/data/description"));
+    }
+
+    @Test
     public void closedIncidentPostsOnlyTheDelete() throws Exception
     {
         int before = TestSupport.server().getAgentMessages().size();
@@ -82,8 +112,21 @@
     }
 
     @Test
+    public void leadingZerosInTicketIdAreKept() throws Exception
+    {
+        int before = TestSupport.server().getAgentMessages().size();
+        // The ticket id is text: "0042" must not become "42", or the later del would not match.
+        new AlarmPointIncidentExit().setUserValueOut(incident("0042", "QUEUED"));
+
+        Document message = only(postedSince(before));
+        assertEquals("add", message.valueOf("/transaction/header/method"));
+        assertEquals("0042", message.valueOf("/transaction/data/incident_id"));
+    }
+
+    @Test
     public void unparsableMessageRaisesTheMessageBox() throws Exception
     {
+        int before = TestSupport.server().getAgentMessages().size();
         try
         {
             // an undeclared entity: the message written out does not parse
@@ -97,6 +140,8 @@
         {
             assertEquals("messagebox", e.getErrorKey());
         }
+        // Raising the message box must not leave a half-built message with the agent.
+        assertEquals(before, TestSupport.server().getAgentMessages().size());
     }
 
     @Test
